When a print plan is created, the id and duplicate checks that should protect its copies run over an empty list, so they never look at the copies that get stored. A bad or repeated copy id therefore only matters once the READY plan, and perhaps some copies, have already been inserted, which can leave a plan with missing copies. Every copy must be checked before the plan or any copy is inserted, and a rejected id must leave no plan behind. Valid requests must still store the same plan and the same numbered copies.

The function contains what looks like a careful validation step, but that step has nothing to validate. `snapshot` is built from `emptyList<BoardLayout>()`, sorted with a comparator that has no elements to compare. Both `snapshot.forEach` loops then walk that result. The first would reject a repeated id and the second would call `RecordChecks.checkLayout`, but with an empty input their bodies presumably never run. Only `planId` and `draftId` really go through `RecordChecks.checkId`.

The copies that matter come into being much later. The loop over `1..copyCount` calls `repository.newRecordId()`, builds a `LayoutCopy`, converts it with `PlanRecord.toEntity` and passes it to `insertLayout`, all in one step and all after the plan has been inserted. No id drawn there is checked by this function. If drawing an id or converting a copy throws on a later pass, the READY plan and the earlier copies have already been handed to the DAO. Whether a caller wraps this in a transaction still has to be checked, but the function should not depend on that for problems it can detect beforehand.

Take `copyCount` 3, and suppose the ids drawn are "p1" for the plan and then "a", "b" and "b" for the copies. Today plan "p1" is inserted, followed by copy 1 as "a" and copy 2 as "b", and then copy 3 reaches `insertLayout` with the id "b" again. What happens next depends on the DAO: probably a constraint failure or an overwritten row, and either outcome leaves the plan short of a copy. With the new lines, the second "b" fails the `require` with the message "图纸摆放记录重复：b。", and neither `insertPlan` nor `insertLayout` has been called.

For an ordinary request the result is the same. With `copyCount` 3 and the copy ids "a", "b" and "c", the present loop stores copies 1, 2 and 3 under those ids, each with `PlanStatus.PENDING` and `now2` for both timestamps. The new code builds the same three entities from the same arguments, because `position + 1` gives 1, 2 and 3, and then inserts them in that order. The plan id is still drawn before the copy ids, so a repository that hands out ids in sequence assigns them as it does now.

The smallest fix would be to add a check inside the existing insertion loop. That would catch the repeated "b", but only after the plan and two copies had been inserted, so it would miss the main point. Inserting the copies before the plan is no better. The header states that the plan goes first, and the copies carry `planId`, so the storage layer may well need the plan row to exist already. Preparing everything first and then writing in the established order avoids both problems.

I draw the ids in a small private helper and build the entities in the main function. The helper is `suspend` because `newRecordId` is called from a suspend function today and may itself suspend. It uses a `LinkedHashSet`, which detects repeats and keeps the drawing order, so the first id belongs to copy 1. It reuses the existing duplicate message, since that wording already describes this failure. `RecordChecks.checkId` is the same check the plan id gets. I do not carry `checkLayout` over, because it was written for the snapshot's elements and I cannot assume that it accepts a `LayoutCopy`.

Once the real copies are checked, the empty snapshot, its comparator and the two loops serve no purpose, so they go. Keeping them would leave a reader believing that they guard something. The call to `LayoutRecordMapper.checkSegments` and the `require` lines on the count and the sort order do look at real values, so they stay. The header also needs a sentence saying that the copies are prepared before the first insert.

Some limits remain. A storage failure or a cancellation in the middle of the insertion loop can still leave a partial set of copies, because the inserts are still separate calls. The step that makes the board adjustable runs before the copies are prepared, so a rejected id does not undo whatever that step did. Callers can notice one difference: a copy id that `checkId` refuses, or a repeated one, now fails the call at that point, even if the DAO would have accepted it. Holding all entities in memory is cheap for the counts this function accepts.

A test should use a fake repository that returns scripted ids and records its DAO calls. One case should script a repeated copy id and assert that the exception carries the duplicate message and that no plan or copy was inserted. Another should use an id that `checkId` rejects and expect the same absence of inserts. A third should request 3 copies with distinct ids and assert that the plan comes first, followed by copies 1, 2 and 3 with their ids in drawing order.

@@ -1,8 +1,9 @@
 /*
  * Creates a print plan for a draft, with one pending layout record per requested copy, and then
  * updates the board. The count is checked first. Next, the board is made adjustable, and the
- * plan's sort order is taken from the number of existing rows. The READY plan is inserted before
- * its copies, and the board update runs last. The new plan id is returned.
+ * plan's sort order is taken from the number of existing rows. All copies are then built and
+ * checked before the first insert, so a rejected copy id leaves no plan behind. The READY plan is
+ * inserted before its copies, and the board update runs last. The new plan id is returned.
  */
 package unnamed
 
@@ -21,19 +22,20 @@
     val planId = repository.newRecordId()
     val now2 = repository.clock()
     repository.validateId(draftId)
-    val option = ComparatorFactory.compareBy(BoardLayout::sortOrder, BoardLayout::id)
-    val snapshot = LayoutRecordMapper.snapshot(emptyList<BoardLayout>().sortedWith(option))
     LayoutRecordMapper.checkSegments(1, 1, printOptions)
     require(copyCount > 0) { "计划份数无效。" }
     require(index >= 0) { "排序值不能为负数。" }
-    val ids = HashSet<String>()
-    snapshot.forEach { copy ->
-        require(ids.add(copy.id)) { "图纸摆放记录重复：${copy.id}。" }
-    }
     RecordChecks.checkId(planId)
     RecordChecks.checkId(draftId)
-    snapshot.forEach { copy ->
-        RecordChecks.checkLayout(copy)
+    // Copies are numbered from 1. For copyCount 3 they are 1, 2 and 3, each with a fresh id and
+    // all sharing the timestamp now2. They are only built here; nothing is inserted until every
+    // copy has been accepted.
+    val layouts = newCheckedCopyIds(repository, copyCount).mapIndexed { position, copyId ->
+        PlanRecord.toEntity(
+            LayoutCopy(copyId, planId, position + 1, null, PlanStatus.PENDING, emptySet()),
+            now2,
+            now2,
+        )
     }
     repository.layoutDao.insertPlan(
         BoardLayoutRecord(
@@ -52,16 +54,9 @@
             updatedAtEpochMillis = now2
         )
     )
-    // Copies are numbered from 1. For copyCount 3 they are 1, 2 and 3, each with a fresh id and
-    // all sharing the timestamp now2.
-    for (number in 1..copyCount) {
-        repository.layoutDao.insertLayout(
-            PlanRecord.toEntity(
-                LayoutCopy(repository.newRecordId(), planId, number, null, PlanStatus.PENDING, emptySet()),
-                now2,
-                now2,
-            )
-        )
+    // The prepared copies follow their plan, in copy-number order.
+    for (layout in layouts) {
+        repository.layoutDao.insertLayout(layout)
     }
     // A COMPLETED board is set back to DRAFT; any other board goes through deleteBefore instead.
     val staleWorks = if (now.status == "COMPLETED") {
@@ -77,3 +72,21 @@
     afterBoardUpdate(staleWorks, repository)
     return planId
 }
+
+/*
+ * Draws one fresh id per requested copy and checks each of them. An id that is malformed or was
+ * already drawn for an earlier copy is rejected with an exception. The ids are returned in the
+ * order they were drawn, so the first one belongs to copy 1.
+ */
+private suspend fun newCheckedCopyIds(
+    repository: LayoutRepository,
+    copyCount: Int,
+): List<String> {
+    val ids = LinkedHashSet<String>()
+    repeat(copyCount) {
+        val copyId = repository.newRecordId()
+        RecordChecks.checkId(copyId)
+        require(ids.add(copyId)) { "图纸摆放记录重复：${copyId}。" }
+    }
+    return ids.toList()
+}
